Today the only way to fill this model is to call its 25 no-argument setters one at a time. A caller who skips one gets a null text or a zero counter back with no warning, and nothing tells it which values are still at their defaults. I want to be able to fill the whole model, or one group of it (texts, quotes, counters or flags), in a single call. I also want to ask the model which fields have not been filled yet, so screens can check that it is ready before reading from it.

The class is a plain bag of 25 fields: five long texts, eight quotes, seven counters and five flags. Each field has a getter and a setter that takes no argument and writes a fixed literal. Every field starts at its Java default until its own setter runs. Nothing ties the setters together, so the class offers no single way to reach a filled state, and no way to find out how far a particular instance has got. The only caller I know of builds a bare instance with `new SongContentModel()`. Whatever it reads afterwards depends on which of the 25 setters it happened to call, and the getters give no hint when one was skipped.

The existing comments already point at the trap. The Javadoc on `getSongLyrics` tells callers that text fields are null until their setter has run and that they must handle null. The field comment says ints stay 0, strings null and booleans false until the matching setter runs. So the failure mode is known. What is missing is help for the caller: a way to fill everything at once, and a way to ask what is still unfilled.

For filling, I want one entry point that runs every setter, plus one per natural group, so a screen that only needs the quotes does not have to spell out eight calls. The groups follow the field types and names: the five texts (`lyricsText`, `lyricsTwo`, `japaneseText`, `songLyrics`, `scriptText`), the eight quotes, the seven counters and the five flags. The overall method simply runs the four group methods. Each group method only calls the existing setters, so the literals stay where they are and no value is ever duplicated. That is also why the counterFive comment needs mending. It says no other method changes counterFive, which stops being literally true once a group method reaches it. The new wording says the group methods get there only through `setCounterFive`, so 85156 is still the only value that field can take.

Repetition is safe because of a property the file already states: setters can be repeated or run in any order with the same result. Filling an instance that is partly or fully filled therefore ends in exactly the same state as filling a fresh one, so the bulk methods need no "only if missing" logic. `setFlagTwo` writes `flagTwo=true` again, and the other setters rewrite their literals.

For detecting what is missing, one option is a hidden record of which setters have run, for example a bitmask updated in each setter. I am rejecting it. It would touch all 25 setters, and it would add a new serialized field, which changes what a stream carries. The values themselves already answer the question. A text or quote setter stores a non-null string, so null means it has not run. The counter setters store non-zero literals such as 4301 for counterOne and 85156 for counterFive, so 0 means the same thing for a counter. `setFlagTwo` is the only flag setter that stores true, so a false `flagTwo` means it has not run.

The four other flags are the interesting edge case. `setFlagOne`, `setFlagThree`, `setFlagFour` and `setFlagFive` store false, which is also their default. Their getters therefore already return the value their setters would give, so from a reader's point of view nothing is missing. I leave them out of the missing list on purpose and say so in the Javadoc, so nobody later "fixes" the check by adding them. `populateFlags` still calls all five setters, so that "runs every flag setter" is literally true.

The missing list is built by one private helper per group, placed next to that group's populate method. Each helper adds the field names in a fixed order: texts, then quotes, then counters, then flags. Within the quote and counter groups the names run in numeric order. Two small static `addIfMissing` overloads, one for String and one for int, keep each helper to one line per field. A fresh `ArrayList` is returned on every call, so callers may sort or trim it without affecting the model. I write `new ArrayList<String>()` with the explicit type argument, so the code does not depend on a newer language level than the rest of the file needs. The class already imports `java.io.Serializable`, and it now also needs `java.util.ArrayList` and `java.util.List`.

The readiness check is just "the missing list is empty". Defining it that way keeps a single source of truth. If someone adds a field later and forgets the missing helper, the two answers cannot drift apart from each other.

As a worked example, take a new instance. Today each getter returns its default: `getCounterFive()` gives 0, `getQuoteOne()` gives null and `getFlagTwo()` gives false. Under the new code, the missing list for that instance holds 21 names: lyricsText, lyricsTwo, japaneseText, songLyrics, scriptText, quoteOne through quoteEight, counterOne through counterSeven, and flagTwo. The readiness check returns false. If the caller then calls only `setCounterOne()` and `setFlagTwo()`, the list shrinks to 19 names, dropping counterOne and flagTwo.

Now call the fill-everything method on any instance. Afterwards `getCounterFive()` returns 85156 and `getCounterOne()` returns 4301. `getFlagTwo()` returns true, `getFlagOne()` still returns false, the missing list is empty and the readiness check is true. Calling the method a second time changes nothing.

Existing behaviour is untouched. No getter or setter changes, no literal changes, and the line that constructs an instance still compiles and yields the same fresh defaults. `class_name` is not touched either. The field set is also unchanged, so a serialized instance carries exactly the same data as before. One thing does shift. With no serialVersionUID declared, the derived ID depends on the non-private methods, so the new public methods change it. The class comment already warns that adding members has this effect, so it stays accurate. The model is probably only handed between screens within one run, in which case nothing old is ever read back. That still has to be checked before relying on it, but it does not change the shape of this feature.

Several comments need mending, and one needs nothing. The file header gains a sentence saying callers can fill all fields, or one group, in one call and ask which fields still lack their literal. The field comment now says a setter may run directly or through a populate method. It also states the invariant the missing check depends on: apart from the four false-storing flags, every setter literal differs from its default. The `getSongLyrics` Javadoc now mentions the group and bulk paths and points readers at the readiness check. The counterFive comment is reworded as described above. The `counterSix` comment, which says no method can put any other value into that field, stays true without change.

A test should pin down several things. A fresh instance reports all 21 names, in order, and is not ready. After the bulk fill the list is empty, the instance is ready, and every getter equals its literal: 4301, 63302, 20129, 81319, 85156, 28993 and 10999 for the counters, true for `flagTwo` and false for the other flags. Each group method clears exactly its own names and no others. Calling the bulk fill twice leaves the same state. Changing the returned list does not affect the next call's result. The test should also guard the invariant itself: that every text and quote setter stores a non-null string and every counter setter a non-zero value. If that ever breaks, the missing list would silently under-report.

@@ -3,11 +3,15 @@
  * Every field starts at its Java default, and each no-argument setter writes one hard-coded
  * literal into its field, which the matching getter then returns. The fields do not depend on one
  * another, so setters can be called in any order, or repeated, with the same result. Instances can
- * be serialized and carry whatever values the setters have stored so far.
+ * be serialized and carry whatever values the setters have stored so far. Callers can also run
+ * all setters, or one group of them, in a single call and ask which fields still lack the value
+ * their setter would store.
  */
 package com.tm.face.XJModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's structure.
@@ -22,7 +26,10 @@
 	public static String class_name = "XJLYarovizeAdrenergicAlmemarOrbedSymphyllousModel";
 	/**
 	 * Field order is unrelated to accessor order. Ints default to 0, Strings to null and booleans
-	 * to false until the matching setter runs.
+	 * to false until the matching setter runs, whether it is called directly or through one of the
+	 * populate methods. Apart from flagOne, flagThree, flagFour and flagFive, whose setters store
+	 * false, every setter stores a value that differs from the default, so a field still holding its
+	 * default is one whose setter has not run yet; getMissingFields relies on this.
 	 */
 	private int     counterSeven;
 	private String  quoteThree;
@@ -51,6 +58,54 @@
 	private String  scriptText;
 
 	/**
+	 * Runs every setter once, so each getter afterwards returns its literal. Setters rewrite the
+	 * same literal when repeated, so calling this on an empty, partly filled or fully filled
+	 * instance always ends in the same state.
+	 */
+	public void populateAll() {
+		populateTexts();
+		populateQuotes();
+		populateCounters();
+		populateFlags();
+	}
+
+	/**
+	 * Returns true once every getter returns the value its setter stores, which is exactly when
+	 * getMissingFields returns an empty list. A new instance returns false.
+	 */
+	public boolean isFullyPopulated() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the fields whose setter has not run yet, in the order texts, quotes,
+	 * counters, flags. A text or quote counts as missing while it is null, a counter while it is
+	 * 0 and flagTwo while it is false. flagOne, flagThree, flagFour and flagFive never appear:
+	 * their setters store false, the value they already hold, so their getters return the set
+	 * value from the start. Each call returns a new list that the caller may change freely.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addMissingTexts(missing);
+		addMissingQuotes(missing);
+		addMissingCounters(missing);
+		addMissingFlags(missing);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, int value) {
+		if (value == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * Returns false on a new instance and true only after setFlagTwo has run.
 	 */
 	public boolean getFlagTwo() {
@@ -64,6 +119,24 @@
 		flagTwo=true;
 	}
 
+	/**
+	 * Runs the five flag setters. Only setFlagTwo changes anything on a new instance; the other
+	 * four store false, which the fields already hold.
+	 */
+	public void populateFlags() {
+		setFlagOne();
+		setFlagTwo();
+		setFlagThree();
+		setFlagFour();
+		setFlagFive();
+	}
+
+	private void addMissingFlags(List<String> missing) {
+		if (!flagTwo) {
+			missing.add("flagTwo");
+		}
+	}
+
 	public String getLyricsText() {
 		return lyricsText;
 	}
@@ -84,6 +157,31 @@
 		quoteOne="鸳鸯梦好两欢娱，记否罗敷自有夫。★清·纪昀《阅微草堂笔记》卷三";
 	}
 
+	/**
+	 * Runs the eight quote setters, from setQuoteOne to setQuoteEight.
+	 */
+	public void populateQuotes() {
+		setQuoteOne();
+		setQuoteTwo();
+		setQuoteThree();
+		setQuoteFour();
+		setQuoteFive();
+		setQuoteSix();
+		setQuoteSeven();
+		setQuoteEight();
+	}
+
+	private void addMissingQuotes(List<String> missing) {
+		addIfMissing(missing, "quoteOne", quoteOne);
+		addIfMissing(missing, "quoteTwo", quoteTwo);
+		addIfMissing(missing, "quoteThree", quoteThree);
+		addIfMissing(missing, "quoteFour", quoteFour);
+		addIfMissing(missing, "quoteFive", quoteFive);
+		addIfMissing(missing, "quoteSix", quoteSix);
+		addIfMissing(missing, "quoteSeven", quoteSeven);
+		addIfMissing(missing, "quoteEight", quoteEight);
+	}
+
 	public String getLyricsTwo() {
 		return lyricsTwo;
 	}
@@ -104,6 +202,29 @@
 		counterOne=4301;
 	}
 
+	/**
+	 * Runs the seven counter setters, from setCounterOne to setCounterSeven.
+	 */
+	public void populateCounters() {
+		setCounterOne();
+		setCounterTwo();
+		setCounterThree();
+		setCounterFour();
+		setCounterFive();
+		setCounterSix();
+		setCounterSeven();
+	}
+
+	private void addMissingCounters(List<String> missing) {
+		addIfMissing(missing, "counterOne", counterOne);
+		addIfMissing(missing, "counterTwo", counterTwo);
+		addIfMissing(missing, "counterThree", counterThree);
+		addIfMissing(missing, "counterFour", counterFour);
+		addIfMissing(missing, "counterFive", counterFive);
+		addIfMissing(missing, "counterSix", counterSix);
+		addIfMissing(missing, "counterSeven", counterSeven);
+	}
+
 	public String getJapaneseText() {
 		return japaneseText;
 	}
@@ -112,6 +233,26 @@
 		japaneseText="新绿の匂いがむせかえる 夏のはじまり,毎日并んで帰った道は今日もまっすぐに続く,なんだか照れくさくて,黙るのがこわくて,意味のない话をして 笑ってるだけ,微妙なキョリを绮丽に守って 二人は歩いた,この距离が好きだったし,2メートル先の君が好きだった,夕立ちの后雨がけむる 夏のつづき,やっぱり并んで帰った道はまだ平行线のまま,なんだか照れくさくて,「とくべつ」がこわくて,ほんとに闻きたい事だけ,宙ぶらりんになる,微妙なキョリを绮丽に守って 二人は歩いた,この距离が缩まってく,明日から先を思い描きながら,泣きたい时に泣ける强さも,恋に恋焦がれる愚かさも,夏の始まりに掴み损ね 何も言えなかった,そして季节は去った,彼方へ…,微妙なキョリを绮丽に守って 二人は歩いた,この距离が好きだったなんて 嘘で,君のことが好きだった,その先の未来は 闭じ込められたままで,今もあの日の二人が 笑ってる,おわり";
 	}
 
+	/**
+	 * Runs the five setters that store song and script texts: setLyricsText, setLyricsTwo,
+	 * setJapaneseText, setSongLyrics and setScriptText.
+	 */
+	public void populateTexts() {
+		setLyricsText();
+		setLyricsTwo();
+		setJapaneseText();
+		setSongLyrics();
+		setScriptText();
+	}
+
+	private void addMissingTexts(List<String> missing) {
+		addIfMissing(missing, "lyricsText", lyricsText);
+		addIfMissing(missing, "lyricsTwo", lyricsTwo);
+		addIfMissing(missing, "japaneseText", japaneseText);
+		addIfMissing(missing, "songLyrics", songLyrics);
+		addIfMissing(missing, "scriptText", scriptText);
+	}
+
 	public int getCounterThree() {
 		return counterThree;
 	}
@@ -165,8 +306,8 @@
 	}
 
 	public void setCounterFive() {
-		// Overwrites any earlier value with 85156; no other method in this class changes
-		// counterFive.
+		// Overwrites any earlier value with 85156; populateCounters and populateAll reach
+		// counterFive only through this setter, so no other value can be stored.
 		counterFive=85156;
 	}
 
@@ -213,8 +354,9 @@
 	}
 
 	/**
-	 * Returns null until setSongLyrics has run, so callers that read text fields before calling
-	 * the setters must handle null.
+	 * Returns null until setSongLyrics has run, directly or through populateTexts or populateAll,
+	 * so callers that read text fields before filling them must handle null or check
+	 * isFullyPopulated first.
 	 */
 	public String getSongLyrics() {
 		return songLyrics;
